After a successful submission, the confirmation toast only looks at the form's mode. That is wrong for a gold exchange. A gold order sent while the form is in a non-zero mode is told its prize ships within three working days, and a gold order in mode 0 gets the same wording as a regular exchange.

A gold exchange should get its own confirmation text. The regular and prize wordings should stay as they are. Every failure message, and when the screen closes, must not change. The result handling is also hard to follow and extend: it is a chain of conditions that repeats the same checks.

Today the task has three ways to send the form. In doInBackground, an action of "gold" goes to the gold exchange URL. Otherwise, mode 0 goes to the regular exchange URL and any other mode goes to the prize information URL. The reporting in onPostExecute does not follow that split. Its success branch asks only whether info.mode is 0, so a gold order borrows whichever of the other two texts the mode selects.

Take action "gold" with mode 1 and a result of code 200 with message "0". The current code shows "我们将在三个工作日内进行奖品派送！", a promise about prize delivery that has nothing to do with a gold exchange. The same gold order with mode 0 shows "兑换成功！请等待客服人员的订单处理！". That does not say the gold exchange went through; it only reuses the regular wording.

The cause is that the action test lives only in doInBackground. The reporting side cannot see which path was taken. I want that decision to be one named question that both methods ask. I will add a private isGoldExchange helper that keeps exactly today's test, info.action.equals("gold"). A null action should still fail where it fails now, and not be treated quietly as "not gold". The comment that warns about a null action stays in doInBackground and remains true.

The second half of the work is the result chain itself. It has six branches, and the first three each repeat result != null, getCode() == 200, a blank check on getMessage() and an equals on the message. Adding a different success text to that chain would make it longer and more fragile. Instead I will reduce the ApiResult to a small private enum, Outcome, with SUCCESS, WRONG_VERIFY_CODE, EXPIRED_VERIFY_CODE, TIMEOUT, SERVER_ERROR and FAILED. A static classify method will do that reduction. onPostExecute then switches on the outcome and only decides what to show.

classify has to keep the present precedence exactly. A null result is FAILED. Code 200 with a non-blank message of "0", "1" or "2" maps to SUCCESS, WRONG_VERIFY_CODE or EXPIRED_VERIFY_CODE. Only after that come the code checks: 1000 is TIMEOUT and 500 is SERVER_ERROR. Everything else is FAILED.

A code-200 result with any other message falls through the code checks, which cannot match 200, and lands on FAILED. That is the same "兑换失败！" the old else produced. A message of "0" with code 1000 still becomes TIMEOUT, because the message cases require code 200 just as before. I will move the comments that explain these rules from onPostExecute into classify, since that is where the rules now live.

I also considered just adding an isGoldExchange check inside the existing success branch. That would fix the wording with fewer changes, but it leaves the repeated conditions in place. The next person who touches the codes would face the same tangle. Keeping classification separate from presentation also makes classify a pure function of the result. It is static and does not touch info, so it can be checked without an activity.

The success text moves into a successMessage method. A gold exchange returns a new text, "金币兑换成功！请等待客服人员的订单处理！", whatever the mode. Otherwise mode 0 keeps "兑换成功！请等待客服人员的订单处理！" and any other mode keeps "我们将在三个工作日内进行奖品派送！". The old comment about the mode picking the wording moves here and gains the gold case.

So the gold order with mode 1 and message "0" now shows the gold text and still finishes the activity. A regular order with mode 0 and the same result still shows the old exchange text and finishes.

The order of work in onPostExecute stays the same. The ApiResult cast and super call come first, then the isActivityGone early return, then the progress dialog is dismissed before any toast. Only the branch selection after the dismissal changes.

info.finish() is still called only for SUCCESS. The verify-code, timeout, server-error and generic failure texts are copied unchanged into their cases. The switch has no default branch, because classify always returns one of the six constants.

Calling isGoldExchange from onPostExecute dereferences info.action a second time. That is probably safe: if the action were null, doInBackground would already have thrown and onPostExecute would not run with a result. The field is probably not reassigned between the two calls. The constructor keeps its signature, so the form's existing call that builds the task with this and its field values still compiles and behaves the same.

The file header currently says onPostExecute turns the ApiResult into a toast. It becomes incomplete, so I will update it to mention the Outcome reduction and the separate gold wording.

A test should pin down classify on its own. It should cover null, each of 200/"0", 200/"1" and 200/"2", 200 with a blank message, 200/"3", 1000/"0" and 500, and check that each gives the same category the old chain gave. A second check should cover successMessage for gold with mode 0 and mode 1, and for a non-gold action with mode 0 and mode 1. Only the two gold cases should differ from today's texts.

@@ -1,8 +1,9 @@
 /*
  * Submits the ExChangeInfo form in the background and reports the outcome. doInBackground chooses
  * among the gold exchange, regular exchange and prize information URLs based on action and mode.
- * onPostExecute turns the ApiResult into a toast and finishes the activity only when the server
- * accepted the order.
+ * onPostExecute reduces the ApiResult to a single Outcome, turns that into a toast and finishes the
+ * activity only when the server accepted the order. A gold exchange gets its own success wording,
+ * whatever the mode.
  */
 package com.ixranor.music.app.exchange;
 
@@ -31,6 +32,16 @@
 	private String couponCode = null;
 	private String verifyCode = null;
 	
+	/** What the server's answer to the submission means for the user. */
+	private enum Outcome {
+		SUCCESS,
+		WRONG_VERIFY_CODE,
+		EXPIRED_VERIFY_CODE,
+		TIMEOUT,
+		SERVER_ERROR,
+		FAILED
+	}
+	
 	public ExchangeInfoExchangeTask(ExChangeInfo info, 
 			String userName,
 			String phone,
@@ -56,7 +67,7 @@
 	protected Object doInBackground(Object... arg0) {
 		
 		// info.action must not be null here, since equals is called on it.
-		if(info.action.equals("gold"))
+		if(isGoldExchange())
 			return MusicApi.fetchRaw(ApiUrls.goldExchangeUrl(userName, phone, receiverName, receiverAddress, count, AppData.userId, couponCode,null,""));
 		
 		// Mode 0 is a regular exchange. Any other mode submits prize delivery details and is the
@@ -76,30 +87,53 @@
 		// The progress dialog from onPreExecute is closed before any toast is shown.
 		DialogUtils.dismissDialog(info, progressDialog);
 		
+		switch(classify(result)){
+		case SUCCESS:
+			Toast.makeText(info, successMessage(), Toast.LENGTH_LONG).show();
+			info.finish();
+			break;
+		case WRONG_VERIFY_CODE:
+			Toast.makeText(info, "验证码错误！", Toast.LENGTH_LONG).show();
+			break;
+		case EXPIRED_VERIFY_CODE:
+			Toast.makeText(info, "验证码已失效，请重新获取验证码！", Toast.LENGTH_LONG).show();
+			break;
+		case TIMEOUT:
+			Toast.makeText(info, "网络连接超时！", Toast.LENGTH_LONG).show();
+			break;
+		case SERVER_ERROR:
+			Toast.makeText(info, "服务端异常，请重试！", Toast.LENGTH_LONG).show();
+			break;
+		case FAILED:
+			Toast.makeText(info, "兑换失败！",Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+	
+	private static Outcome classify(ApiResult result){
+		if(result == null) return Outcome.FAILED;
+		
 		// The message cases require code 200 and a non-blank message. Code 200 with "0" succeeds,
 		// while "0" with any other code falls to the code checks or to the generic failure.
-		if(result != null && result.getCode() == 200 && !StringUtils.isBlank(result.getMessage()) && result.getMessage().equals("0")){
-			// The mode picks the success wording: order processing for an exchange, or delivery
-			// within three working days for a prize.
-			if(info.mode == 0)
-				Toast.makeText(info, "兑换成功！请等待客服人员的订单处理！", Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(info, "我们将在三个工作日内进行奖品派送！", Toast.LENGTH_LONG).show();
-			
-			info.finish();
-		} else if (result != null && result.getCode() == 200 && !StringUtils.isBlank(result.getMessage()) && result.getMessage().equals("1")){
-			Toast.makeText(info, "验证码错误！", Toast.LENGTH_LONG).show();
-		} else if (result != null && result.getCode() == 200 && !StringUtils.isBlank(result.getMessage()) && result.getMessage().equals("2")){
-			Toast.makeText(info, "验证码已失效，请重新获取验证码！", Toast.LENGTH_LONG).show();
-		}else if (result != null && result.getCode() == 1000){
-			Toast.makeText(info, "网络连接超时！", Toast.LENGTH_LONG).show();
-		}else if (result != null && result.getCode() == 500){
-			Toast.makeText(info, "服务端异常，请重试！", Toast.LENGTH_LONG).show();
-		}else{
-			// Also reached for a null result, and for a code-200 message other than "0", "1" or
-			// "2".
-			Toast.makeText(info, "兑换失败！",Toast.LENGTH_LONG).show();
+		if(result.getCode() == 200 && !StringUtils.isBlank(result.getMessage())){
+			String message = result.getMessage();
+			if(message.equals("0")) return Outcome.SUCCESS;
+			if(message.equals("1")) return Outcome.WRONG_VERIFY_CODE;
+			if(message.equals("2")) return Outcome.EXPIRED_VERIFY_CODE;
 		}
+		if(result.getCode() == 1000) return Outcome.TIMEOUT;
+		if(result.getCode() == 500) return Outcome.SERVER_ERROR;
+		
+		// Also reached for a code-200 message other than "0", "1" or "2".
+		return Outcome.FAILED;
+	}
+	
+	// A gold exchange has its own wording. Otherwise the mode picks it: order processing for an
+	// exchange, or delivery within three working days for a prize.
+	private String successMessage(){
+		if(isGoldExchange())
+			return "金币兑换成功！请等待客服人员的订单处理！";
+		return info.mode == 0 ? "兑换成功！请等待客服人员的订单处理！" : "我们将在三个工作日内进行奖品派送！";
 	}
 	
 	@Override
@@ -108,4 +142,8 @@
 		
 		progressDialog = ProgressDialog.show(info, null, "请稍候...");
 	}
+	
+	private boolean isGoldExchange(){
+		return info.action.equals("gold");
+	}
 }
